The recharge grid can report a selected package that does not exist. Clearing the grid leaves the old selection behind, a configured starting position outside the list is accepted as it is, and a tap that arrives just as the list is replaced can select a position from the old list. Whoever reads the selection then gets an index without a package.

The selection should always be either a position in the current list or -1, including after clearing and for a start that fits no item. Late taps on replaced cells should do nothing, while ordinary and quickly repeated taps keep working, sound included.

The KDoc on `selected` says that -1 means nothing is selected, which implies that any other value is a usable index. The present code does not keep that promise. There are three ways for `selected` to end up pointing at nothing, and each one comes from a place that changes either the list or the index without looking at the other.

The first way is `clear()`. It empties `mDatas` and refreshes, but it leaves `selected` alone. If six packages are loaded and position 5 is selected, then after `clear()` the item count is 0 and `selected` is still 5. The KDoc even states that only `addAll` and a cell tap change the selection, so this gap is written down as if it were intended. Under the new lines the same call leaves `selected` at -1.

The second way is `addAll`, which stores its `selected` argument unchecked. Both recharge fragments pass `coin.first` from the pay configuration next to `coin.list`, so the starting index and the list are separate values that can disagree. With three items and a start of 3, the present code stores 3. No cell gets its frame, because no bound position equals 3, yet the property claims that something is selected. The new check against `list.indices` turns that start into -1, while 0, 1 and 2 go through as they do today.

The third way is the click listener. It stores the `position` captured when the cell was bound. Android normally posts a click to the main thread's queue, so it can run after `notifyDataSetChanged()` but before the next layout pass rebinds the cells. Suppose the sixth cell of a six-item list is tapped, and `addAll` installs three items with start 0 before the click runs. Today the listener sets `selected` to 5, plays the sound if there is one, and leaves the new grid without any frame.

For the tap I read `holder.adapterPosition` at the moment of the click and ignore the tap when it is `NO_POSITION`. RecyclerView returns that value while a full refresh is pending, which is exactly the window in question. In the example, `selected` stays 0 and no sound plays. I considered only checking the captured position against `mDatas.size`, but that would still accept an old position 1 and silently select a different package from the one the user saw. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project builds against.

That choice has a consequence I need to handle. The listener itself ends with `notifyDataSetChanged()`, so every successful tap would open the same window. A second tap on another cell, processed before the next layout, would then be dropped, although today it is honoured. Quick taps should keep counting, so the listener must stop invalidating the whole grid. Its comment rightly says that the previously selected cell must hide its frame as well, but that needs two cells refreshed, not all of them. `notifyItemChanged` leaves the adapter positions known, so the second tap resolves normally.

A plain `notifyItemChanged` would normally let the default item animator cross-fade the cell, which would be a new visual effect. I therefore pass a payload, which lets the animator reuse the same holder, and I handle it in the three-argument `onBindViewHolder`. With a payload present, only the visibility of `selectedImage` needs updating. With an empty payload list, the call goes to the superclass, which runs the ordinary full bind. The visibility decision moves into one small function that both paths call, so they cannot drift apart.

The listener only notifies the previous cell when there was a previous selection and it is not the tapped cell. With `selected` at 1 and a tap on position 2, cells 1 and 2 are refreshed. With `selected` at -1, only the tapped cell is. Tapping the cell that is already selected still plays the sound and refreshes just that cell. This also relies on the first two fixes: since `selected` is now always a valid index or -1, the adapter never announces a change for a position outside the list.

Some behaviour must stay put. A null list still returns before anything changes, so the old selection and sound survive. `addAll` still calls `clear()` first, which now resets the selection for a moment, but the requested start is assigned right afterwards on the same call. An empty list with start 0 ends at -1, so `clear()` can keep its early exit for an empty grid without leaving a stale index. The comments that describe the selection and the redraw need to follow the new behaviour, including the one at the top of the file.

After `clear()` or `addAll`, the one difference a caller can notice is that -1 now appears where an unusable index stood before. Code that reads `selected` to look up a package probably treats -1 as nothing chosen, since that is the documented meaning and the initial value, but this still has to be checked in both fragments. An index past the end was no better for such a lookup.

A test should load six items with start 5, call `clear()` and expect -1. It should also load three items with starts -1, 0, 2 and 3 and expect -1, 0, 2 and -1. With a laid-out RecyclerView, it should replace the list and click an old cell before layout, expecting the new start to survive. Finally, it should click two different cells without a layout pass between them, expecting the second to be selected and, after layout, to be the only one with a frame.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge packages in a three-column grid and tracks which one is selected. Each cell shows
  * a price in yuan, a formatted coin amount and an image chosen by position. addAll replaces the
- * whole list, the starting selection and an optional sound path. A tap stores the tapped position
- * in selected, plays that sound if it is non-empty, and redraws every cell so only the selected
- * one shows its frame.
+ * whole list, the starting selection and an optional sound path; a start that fits no item counts
+ * as no selection. A tap stores the cell's current position in selected, plays that sound if it is
+ * non-empty, and redraws the cells whose frame changes so only the selected one shows it.
  */
 package com.welvavan.miyu.chat.modules.me.adapter
 
@@ -30,15 +30,20 @@
     private val mDatas = ArrayList<ListBean>()
 
     /**
-     * -1 means nothing is selected; only addAll and a cell tap change it.
+     * Always a valid index into mDatas, or -1 when nothing is selected; only clear, addAll and a
+     * cell tap change it.
      */
-    var selected = -1
+    var selected = NO_SELECTION
         private set
     private var audio: String? = null
 
+    /**
+     * Removes all items and, with them, the selection.
+     */
     fun clear() {
         if (mDatas.size != 0) {
             mDatas.clear()
+            selected = NO_SELECTION
             notifyDataSetChanged()
         }
     }
@@ -51,7 +56,8 @@
         if (list == null) return
         clear()
         this.audio = audio
-        this.selected = selected
+        // The start comes from configuration and may not fit the list it is delivered with.
+        this.selected = if (selected in list.indices) selected else NO_SELECTION
         mDatas.addAll(list)
         notifyDataSetChanged()
     }
@@ -86,26 +92,58 @@
         holder.binding.money.text = "¥${bean.rmb}"
         holder.binding.coin.text = OtherUtils.formateW(bean.coin)
 
-        if (position == selected)
-            holder.binding.selectedImage.visibility = View.VISIBLE
-        else holder.binding.selectedImage.visibility = View.GONE
+        bindSelection(holder, position)
 
         // Positions past the end of ImageRes.payImage reuse its last entry, so a list longer than
         // that table still binds.
         val resId = if(position >= ImageRes.payImage.size) ImageRes.payImage[ImageRes.payImage.size-1] else ImageRes.payImage[position]
         holder.binding.image.setImageResource(resId)
         holder.itemView.setOnClickListener {
-            selected = position
+            // The list may have been replaced since this cell was bound; until the next layout the
+            // cell then has no position, and the tap belongs to an item that is gone.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previous = selected
+            selected = current
             if (audio != null && audio!!.isNotEmpty()) {
                 RoomSoundPool.startSound(context, audio!!, 0)
             }
-            // A full refresh is needed because the previously selected cell must also hide its
-            // frame, not just the new one show it.
-            notifyDataSetChanged()
+            // The previously selected cell must also hide its frame, not just the new one show it.
+            // A full refresh would make all positions unknown and drop a quick second tap.
+            if (previous != NO_SELECTION && previous != current) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(current, SELECTION_PAYLOAD)
         }
+    }
+
+    /**
+     * A payload means that only the selection frame changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (position == selected)
+            holder.binding.selectedImage.visibility = View.VISIBLE
+        else holder.binding.selectedImage.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
         return mDatas.size
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Passed to notifyItemChanged when a tap changes only the selection frame of a cell.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
